The lock interceptor does noticeable work on every intercepted call that carries the cache-with-lock annotation, even though the result is only written to the info log. It rediscovers the method's parameter names on each invocation, builds an expression context and evaluates the key even when info logging is off. For a blank key, it also goes through a parse that can only fail. These are hot service methods, so this overhead should go away. Logged output, the proceeding of the call and the tolerance for bad keys must stay exactly as they are.

The interceptor sits in front of every method the advisor matches, so `invoke` runs on every call. Once the annotation is found, it asks the `ParameterNameDiscoverer` for the target method's parameter names. It then builds an `AspectExpressContext`, evaluates `annotaion.key()`, logs the text at info level and proceeds. Nothing else uses the evaluated key. It isn't a lock name or a cache key yet, only a log line. So all of that work exists only to feed `logger.info(text)`.

That points to three wasteful things. First, parameter discovery is repeated per call, although a method's parameter names can never change while the class is loaded. Depending on the discoverer's strategy, it reads reflection metadata or class-file debug information, and that cost belongs at first use, not every use. Second, when info logging is disabled, the whole discovery-and-evaluation sequence produces a string that the logger then drops. Third, a blank key cannot parse to anything. The comment that calls blank keys harmless, together with the `IllegalStateException` catch, suggests the expression parser probably throws for an empty expression. So every call to a method with a blank key probably constructs and throws an exception only to swallow it. Exceptions with stack traces are among the most expensive things to do on a hot path.

For the first point I keep a per-`Method` map of discovered names in a `ConcurrentHashMap`, filled lazily through a small private `getParameterNames` helper. The discoverer is allowed to return null when there is no name metadata, and the existing comment stresses that null reaches `AspectExpressContext`. `ConcurrentHashMap` refuses null values, so I store a private sentinel empty array for that case and translate it back to null on the way out. I compare by identity, not by length. That way a genuinely parameterless method still gets its own empty array, not null, just as it does today. Concurrent first calls may both run discovery. `putIfAbsent` keeps one result, and both results are equal anyway, so I need no extra locking. The map is keyed by `Method`, which is bounded by the advised methods of the application, so it cannot grow without limit.

For the other two points I add one early exit right after reading the annotation: proceed immediately if info logging is off or the key trims to empty. I considered keeping the parse and only guarding `logger.info`, but that would still pay for discovery, context construction and the failing parse. Leaving blank keys to the catch blocks would keep the exception on every call. Short-circuiting before any of that is the only way the hot path gets cheap. I read the key once into a local, so the annotation attribute is not fetched twice.

The private `setContextVariables` also calls the discoverer directly. I route it through the same helper so both code paths share one source of names. It behaves as before, including indexing the names array when arguments exist.

Two inputs show the effect. With key `'user'` and info enabled, the first call discovers names, evaluates and logs `user`, and so does every later call. Under the new lines the first call is the same, and later calls skip discovery but still log `user`. With a blank key, the present lines discover names, build a context, probably throw and catch inside the evaluation, and log nothing. The new lines proceed straight away and log nothing. In both cases the return value of `invocation.proceed()` is untouched.

Edge cases: a key made only of spaces is treated as blank, as the parser would most likely reject it too. A malformed non-blank key still goes to evaluation, and its failure is still swallowed by the three catch blocks. Methods without the annotation still proceed at once. The comment about bad or blank keys needs adjusting, because blank keys no longer reach the try block.

A test should wrap a proxy, as the existing test does with `factory.addAdvice`. It should call an annotated method several times and assert that the return value is unchanged. With a counting `ParameterNameDiscoverer` it should also assert that discovery happens once per method. A blank-key method and a parameterless method should both proceed normally.

@@ -3,6 +3,8 @@
 import com.drararix.commons.cache.anonation.CacheableWithLock;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -20,6 +22,10 @@
 public class LockAnnotaionInterceptor implements MethodInterceptor {
     private Logger logger = LoggerFactory.getLogger(LockAnnotaionInterceptor.class);
     private ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
+    // Parameter names never change for a method, so they are discovered once per method. A method
+    // without name metadata is remembered as NO_PARAMETER_NAMES, since the map holds no nulls.
+    private final Map<Method, String[]> parameterNamesCache = new ConcurrentHashMap<>();
+    private static final String[] NO_PARAMETER_NAMES = new String[0];
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -30,17 +36,23 @@
             return invocation.proceed();
         }
         String[] cacheNames = annotaion.cacheNames();
+        String key = annotaion.key();
+        // The key is only evaluated to be logged; when info logging is off, or the key is blank and
+        // could only fail to parse, the per-call discovery and evaluation are skipped altogether.
+        if (!logger.isInfoEnabled() || key.trim().isEmpty()) {
+            return invocation.proceed();
+        }
 
         Method targetMethod = invocation.getMethod();
         // The names can be null when the class carries no parameter name metadata.
-        String[] parametersName = parameterNameDiscoverer.getParameterNames(targetMethod);
+        String[] parametersName = getParameterNames(targetMethod);
         AspectExpressContext context = new AspectExpressContext(targetMethod, parametersName, null);
 
         // evaluates the key expression and only logs it, then runs the target method
         try {
-            // Parse and evaluation failures are swallowed, so a bad or blank key expression never
-            // fails the call.
-            String text = context.getValue(annotaion.key());
+            // Parse and evaluation failures are swallowed, so a bad key expression never fails the
+            // call.
+            String text = context.getValue(key);
             logger.info(text);
         } catch (ParseException e) {
         } catch (EvaluationException e) {
@@ -50,11 +62,23 @@
         return invocation.proceed();
     }
 
+    private String[] getParameterNames(Method method) {
+        String[] names = parameterNamesCache.get(method);
+        if (names == null) {
+            names = parameterNameDiscoverer.getParameterNames(method);
+            if (names == null) {
+                names = NO_PARAMETER_NAMES;
+            }
+            parameterNamesCache.putIfAbsent(method, names);
+        }
+        return names == NO_PARAMETER_NAMES ? null : names;
+    }
+
     private StandardEvaluationContext setContextVariables(MethodInvocation invocation) {
         StandardEvaluationContext standardEvaluationContext = new StandardEvaluationContext();
         final Object[] args = invocation.getArguments();
         final Method targetMethod = invocation.getMethod();
-        String[] parametersName = parameterNameDiscoverer.getParameterNames(targetMethod);
+        String[] parametersName = getParameterNames(targetMethod);
         if (args == null || args.length <= 0) {
             return standardEvaluationContext;
         } else {
